Once an update download starts, the progress dialog cannot be closed, and the only way out is to wait for the download to finish or fail, or to leave the screen. On a slow or metered connection, a user who taps update by mistake, or who changes their mind, is stuck behind the dialog for up to 80 MiB of transfer. The progress dialog should offer a cancel button. Cancelling should stop the download promptly, leave no partial or unverified package behind, and never open the installer. It should show a short notice instead of the download-error dialog. Back presses and outside touches should still do nothing.

Today `start` builds the progress dialog with `setCancelable(false)` and no buttons. From the user's side, the dialog goes away only when the worker posts its success or failure callback, or when `close` runs. The worker loop's abort check fires in only two cases: `closed` is set, or the thread is interrupted. Both come from `close`, which shuts down the whole executor and makes the updater useless from then on. Nothing lets the user abandon one download while keeping the updater alive for a later attempt.

What I want is an explicit cancel button on the same dialog. I keep `setCancelable(false)` so that a stray back press or a tap outside the dialog cannot abort an update. Only a deliberate press on the negative button stops the download. An `AlertDialog` dismisses itself when one of its buttons is clicked, so the listener only has to record the request. The later `progress.dismiss()` in the worker's UI callback is then a harmless second dismiss.

To record the request I add a `cancelled` flag. The UI thread writes it and the worker thread reads it, so I mark it volatile; I cannot rely on the loop happening to see the write. The existing flags are plain fields. This one is read inside a tight loop on another thread, so visibility is worth being explicit about. `start` clears it next to `verified = null` and `awaitingPermission = false`. That reset is safe because `busy` is only cleared in the previous task's UI callback, so no new download can begin while an old cancelled one is still reporting.

One alternative is to keep the `Future` from `download.submit` and call `cancel(true)` to interrupt the worker. The loop already checks `isInterrupted`, so this looks tempting. But an interrupt does not unblock a read on `HttpURLConnection`, so the loop would still only notice after the current read returns. A flag gives the same responsiveness without changing how the task is scheduled and without tangling with the executor's own interrupt handling. Calling `connection.disconnect()` from the button would end the blocking read sooner. However, that touches the network from the UI thread and races with the worker's own `finally`, so I stay with the flag.

The worker checks the flag in three places. The first is right after the response code is accepted and before the partial file is opened. A cancel pressed while connecting then never writes a byte. The second is inside the read loop, next to the existing `closed` and interrupt test. That check throws a plain `IOException`, so the existing catch deletes both `download.part.apk` and `update.apk`, just as it does for an abort by `close`. The third is after `verify` and before `renameTo`. A cancel that arrives during hashing or package checks then stops the package before it ever reaches the name the content URI points at.

The catch block builds a failure message and posts a callback that calls `error(message)`. For a cancel that would show "تعذّر تنزيل التحديث…", the generic error, which is wrong for something the user asked for. The UI callback therefore checks `cancelled` and, when it is set, routes to a small helper instead of `error`. The helper keeps the `closed` guard that `error` has. It runs `onFailure` just as `error` does, because the host passes a callback there that probably restores its own update UI, and a cancelled download needs that restoration too. It then shows a short toast instead of an alert. The visible difference for callers is that the failure callback also fires on a user cancel. This fits its role as the "download did not lead to an install" hook.

The success path has one remaining race. The user can press cancel after the worker has renamed the file but before the UI callback runs. The callback then checks `cancelled` after dismissing the progress dialog. If it is set, it deletes `update.apk`, reports the cancellation, and returns without setting `verified` or calling `install`. So a cancel the user saw take effect never leads to the installer. Because `verified` stays null, `resume` and a later `install` cannot pick up the file either.

Here is a concrete case. A server declares 50,331,648 bytes, and the user presses cancel when the bar shows 25, at 12,582,912 bytes. Under the present lines there is no button, and the download runs on to 100, through the checksum and package checks, into the installer prompt. With the new lines, the next iteration after the read that returns sees `cancelled` and throws. The partial file of about 12 MB is deleted, the dialog is already gone, `busy` returns to false, and a toast says the download was cancelled. A second case is a cancel pressed during the connect phase. Nothing can stop `getResponseCode` early, so the worker waits for a response or for the 15-second connect or 30-second read timeout. It then hits the check before opening the output stream, and no file is ever created.

Failures that happen while `cancelled` is set are also reported as a cancellation. An example is a checksum mismatch on a download the user has already abandoned. I think that is right, because the user has already said they do not care about this attempt. A failure before any cancel still shows the diagnostic dialog with its code, exactly as today.

The header comment says `start` shows a non-cancelable dialog and lists the shared flags. Both parts become false, so I rewrite them to describe the cancel button and to include `cancelled`. The loop comment only explains the `close` path, so I extend it to cover the cancel path. The two new strings, "إلغاء" and the cancellation notice, go through `AppLanguage.translate` like every other text. That function probably falls back to the Arabic source for keys it does not know yet, but its table still has to be checked so the French or English builds get proper wording.

A test should pin down four things. Pressing cancel before the response leaves neither `download.part.apk` nor `update.apk` in the updates directory. The failure callback runs exactly once, and no alert is shown. A fresh `start` afterwards returns true, because `busy` and `cancelled` were reset. Existing uses, such as constructing an updater and calling `close`, behave exactly as before, since `close` and the flags it drives are untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update package described by a JSON object, checks it, and hands it to the
- * Android package installer. start validates the descriptor and shows a non-cancelable progress
- * dialog. A single background thread then streams the file into a partial file while hashing it,
- * and after the SHA-256, package name, version code and signing certificates all match, renames it
- * to update.apk and runs install on the UI thread. The busy, closed, verified and
+ * Android package installer. start validates the descriptor and shows a progress dialog that
+ * ignores back presses and outside touches but offers a cancel button. A single background thread
+ * then streams the file into a partial file while hashing it, and after the SHA-256, package name,
+ * version code and signing certificates all match, renames it to update.apk and runs install on
+ * the UI thread unless the user cancelled first. The busy, closed, cancelled, verified and
  * awaitingPermission flags are shared between the worker and UI-thread callbacks. The host must
  * call resume when it comes back from the install-permission settings screen, and close when it
  * goes away.
@@ -67,6 +68,11 @@
      * become no-ops.
      */
     private boolean closed = false;
+    /**
+     * Set on the UI thread by the progress dialog's cancel button and read by the worker, hence
+     * volatile; start clears it for every new download.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The default failure callback does nothing.
@@ -103,6 +109,7 @@
         // progress.
         verified = null;
         awaitingPermission = false;
+        cancelled = false;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // 24 dp converted to pixels, e.g. density 2.0 gives 48 px.
@@ -121,6 +128,9 @@
             .setTitle(AppLanguage.translate(activity, "تحديث Matjri · ") + update.optString("version"))
             .setView(content)
             .setCancelable(false)
+            // Back presses and outside touches still do nothing; only this button stops the
+            // download early. The dialog closes itself on the click.
+            .setNegativeButton(AppLanguage.translate(activity, "إلغاء"), (dialog, which) -> cancelled = true)
             .create();
         progress.show();
 
@@ -144,6 +154,8 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 if (connection.getResponseCode() != 200) throw failure("HTTP", AppLanguage.translate(activity, "خادم التحديث لم يُرجع الملف المطلوب. أعد المحاولة لاحقًا."));
+                // A cancel pressed while connecting is honoured before any byte is written.
+                if (cancelled) throw new IOException();
                 // This is -1 when the server sends no length; then only the running cap and the
                 // non-empty check below apply.
                 long length = connection.getContentLengthLong();
@@ -156,10 +168,11 @@
                     int previous = -1;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
-                        // close sets closed and interrupts this thread; the plain IOException
-                        // lands in the catch, which deletes the files while its UI callback stops
-                        // at the closed check.
-                        if (closed || Thread.currentThread().isInterrupted()) throw new IOException();
+                        // close sets closed and interrupts this thread, and the cancel button sets
+                        // cancelled; either way the plain IOException lands in the catch, which
+                        // deletes the files while its UI callback stops at the closed check or
+                        // reports the cancellation.
+                        if (closed || cancelled || Thread.currentThread().isInterrupted()) throw new IOException();
                         downloaded += read;
                         if (downloaded > MAX_BYTES) throw failure("SIZE", AppLanguage.translate(activity, "ملف التحديث يتجاوز الحجم المسموح."));
                         output.write(buffer, 0, read);
@@ -194,11 +207,20 @@
                 // Package checks run on the partial file, so a failure leaves nothing under the
                 // final name.
                 verify(partial, versionCode);
+                // Last chance for a cancel to stop the package before it reaches the final name.
+                if (cancelled) throw new IOException();
                 if (!partial.renameTo(file)) throw failure("STORAGE", AppLanguage.translate(activity, "تعذّر حفظ ملف التحديث بعد التحقق منه."));
                 activity.runOnUiThread(() -> {
                     busy = false;
                     if (closed) return;
                     if (progress != null) progress.dismiss();
+                    // A cancel that arrives after the rename still wins: the verified file is
+                    // dropped instead of being handed to the installer.
+                    if (cancelled) {
+                        file.delete();
+                        notifyCancelled();
+                        return;
+                    }
                     verified = file;
                     install();
                 });
@@ -215,7 +237,10 @@
                     busy = false;
                     if (closed) return;
                     if (progress != null) progress.dismiss();
-                    error(message);
+                    // A user cancel ends here too; it gets a short notice rather than the
+                    // download error dialog.
+                    if (cancelled) notifyCancelled();
+                    else error(message);
                 });
             } finally {
                 if (connection != null) connection.disconnect();
@@ -326,6 +351,17 @@
     }
 
     /**
+     * Runs on the UI thread once a download stopped by the cancel button has ended. The failure
+     * callback runs, as it does before an error dialog, so the host can restore its own state, and
+     * a short notice replaces the error dialog.
+     */
+    private void notifyCancelled() {
+        if (closed) return;
+        onFailure.run();
+        Toast.makeText(activity, AppLanguage.translate(activity, "تم إلغاء تنزيل التحديث."), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Suppressed after close; otherwise the failure callback runs before the dialog is shown.
      */
     private void error(String message) {
